The reply deadline in the send options can only be changed by retyping the number of days. A user who wants one day more or less has to clear the field and enter it again. While the days field has the focus, pressing Up or Down should raise or lower the count by one, staying between 0 and the existing maximum of 99. An empty field counts as 0, and a step that alters the text must mark the options as changed.

A typed number too large for an int should also count as 99, both when stepping and when the values are collected, instead of failing.

The days field is a plain text field with a digit document and a caret listener. Nothing in its setup gives the arrow keys a meaning, so moving a deadline from 7 to 8 means selecting or deleting the text and typing again. For a small bounded number that is awkward, and Up and Down are the keys people try first.

The limit on this number currently lives in `collectValues`. It parses `tfDays.getText()` with `Integer.valueOf`, replaces anything above 99 with 99, and stores 0 when the text is empty. A key step needs exactly the same reading of the text, because it must start from the value that would be stored. If the two readings were separate they could drift apart, so I want one private method, `readDays`, that both use, and one constant, `MAX_REPLY_DAYS`, for the limit.

Sharing that reading brings up a weakness in the present parse. The cap is applied after `Integer.valueOf` has run, so it only helps for numbers that fit in an int. With "150" the parse gives 150 and the check lowers it to 99. With "3000000000" the parse itself throws `NumberFormatException`, and the cap is never reached. Under a key press the same exception would surface from an action handler, which is a poor answer to pressing Up. A number that is far too large should be treated like one that is slightly too large.

I could catch the exception and return 99, but that would also turn any text that is not a number into 99 and hide a real mistake. Parsing with `BigInteger` and taking the minimum with the limit is more precise. "150" and "3000000000" both become 99, "7" stays 7, and text that is not a number still throws as it does today. `BigInteger` is in the standard library, so this costs one import.

Replacing the field with a `JSpinner` is the obvious alternative, and I decide against it. `tfDays` is a protected `JTextField`, and both `CommonSendSettingPane` and `ComposeSendOptionPanel` extend this panel, so its type is something subclasses may rely on. A spinner would also change the look and width of the row, where the field now has a preferred size of 30 by 19. Key bindings on the existing field leave the type and the layout alone.

Between a `KeyListener` and Swing's input and action maps, I prefer the maps. The default input map of a component applies while that component has the focus, which is the scope I want, and Swing does not run bound actions on a disabled component. The step therefore needs no check of its own for the case where the field is disabled. How a locked reply panel treats its children is decided in `LockablePanel`. It probably disables them, but that still has to be checked, because a field that stays enabled under a lock would accept these keys just as it accepts typing.

The action itself follows the shape of the listeners beside it: a private static nested class that extends `AbstractAction` and holds a reference to the panel. It takes the step as a constructor argument, so one class serves both keys with 1 and -1. It adds the step to `readDays()`, clamps the result between 0 and `MAX_REPLY_DAYS`, and writes it back with `setText`. The lower bound of 0 is the value that an empty field already stores, so stepping never produces a number that collecting would not accept.

Some examples make the clamping concrete. With "7" in the field, Up gives "8" and Down gives "6", while today neither key has a binding here. With "99", Up computes 100 and clamps it back to 99. With an empty field, Up gives "1", and Down clamps -1 to 0 and shows "0", which is what the empty text would have stored anyway. With "150" in the field, the reading is already 99, so Up puts "99" there and Down gives "98". That has the pleasant effect of showing the user the real limit.

Change reporting needs a little care. The caret listener on the field already calls `changesListener.setValueChanged()` when the caret moves, and replacing the text will probably move it. I would rather not let a correct report depend on caret behaviour, so the action makes the call itself, as the check box listener does. A second notification for the same step should be harmless, since the caret listener already reports far more often than once per edit.

The opposite case matters as well. Pressing Up at "99" or Down at "0" changes nothing, so it should not mark the options as changed. I compare the new text with the current text and return early when they are equal. Comparing text and not numbers is deliberate: "150" and "99" read as the same value, yet the field still has to be rewritten in the first case. The same holds for an empty field and "0".

For collecting, the outcome for ordinary input stays as it is: empty gives 0, "7" gives 7 and "150" gives 99. The only difference is that a number beyond the int range now stores 99 instead of throwing. `ComposeSendOptionPanel` overrides `collectValues` and calls the parent version, so it gets this without any change of its own. The comment that explains the empty and capped cases belongs with the parsing, so it moves to `readDays`.

A test should fetch the actions from the field's action map through the Up and Down keystrokes and run them on "7", "99", "0", "150" and the empty text, checking the resulting text each time. It should count calls on the changes listener, expecting none for Up at "99" and Down at "0" and at least one for a real step. A separate case should collect with "3000000000" and expect 99 stored, next to the ordinary "7", "150" and empty cases, so that the shared reading is pinned down from both sides.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -52,6 +55,15 @@
  * The panel of the send options common for the Compose Options and Options/Compose sub-tab
  */
 abstract class AbstractSendPanel extends AbstractOptionPanel {
+    /**
+     * The longest reply deadline in days; larger numbers typed into the days field count as this.
+     */
+    private static final int MAX_REPLY_DAYS = 99;
+
+    /* names of the days field actions */
+    private static final String INCREMENT_DAYS = "incrementDays";
+    private static final String DECREMENT_DAYS = "decrementDays";
+
     /* components */
 
     protected JRadioButton rbPriorityHigh;
@@ -220,6 +232,11 @@
         tfDays.addCaretListener(new DaysCaretListener());
         tfDays.setDocument(new DigitDocument());
         tfDays.setPreferredSize(new Dimension(30, 19));
+        // Up and Down change the day count by one while the days field has the focus.
+        tfDays.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), INCREMENT_DAYS);
+        tfDays.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DECREMENT_DAYS);
+        tfDays.getActionMap().put(INCREMENT_DAYS, new DaysStepAction(this, 1));
+        tfDays.getActionMap().put(DECREMENT_DAYS, new DaysStepAction(this, -1));
 
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.LINE_START;
@@ -336,24 +353,26 @@
         abstractSendOptions.setReplyRequested(cbReplyRequest.isSelected());
         // The radio state is stored even when the reply check box is cleared.
         abstractSendOptions.setReplyWhenConvenient(rbReplyWhenConv.isSelected());
-        // Empty text stores 0; otherwise the text is parsed and capped, for example "7" stores 7
-        // and "150" stores 99.
-        if (tfDays.getText() != null && tfDays.getText().length() > 0) {
-            int days = Integer.valueOf(tfDays.getText()).intValue();
-            if (days > 99) // don't let them put in more than 2 numbers
-            {
-                days = 99;
-            }
-            abstractSendOptions.setReplyRequestDay(days);
-        } else {
-            abstractSendOptions.setReplyRequestDay(0);
-        }
+        abstractSendOptions.setReplyRequestDay(readDays());
 
         // An index of -1 means nothing is selected, and the stored encoding is then left
         // unchanged.
         if (cmbMimeEncoding.getSelectedIndex() >= 0) {
             abstractSendOptions.setMimeEncodingType((MimeEncoding) cmbMimeEncoding.getSelectedItem());
         }
+    }
+
+    /**
+     * Reads the day count from the days field. Empty text gives 0; otherwise the text is parsed and
+     * capped, for example "7" gives 7 and "150" gives 99.
+     */
+    private int readDays() {
+        String text = tfDays.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // BigInteger, because the field accepts more digits than an int can hold.
+        return new BigInteger(text).min(BigInteger.valueOf(MAX_REPLY_DAYS)).intValue();
     }
 
     /**
@@ -426,6 +445,30 @@
         }
     }
 
+    /**
+     * Moves the day count by a fixed step and keeps it between 0 and MAX_REPLY_DAYS. Nothing is
+     * reported when the field already shows the resulting number.
+     */
+    private static class DaysStepAction extends AbstractAction {
+        private final AbstractSendPanel sendPanel;
+        private final int step;
+
+        private DaysStepAction(AbstractSendPanel sendPanel, int step) {
+            this.sendPanel = sendPanel;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int days = Math.max(0, Math.min(MAX_REPLY_DAYS, sendPanel.readDays() + step));
+            String text = String.valueOf(days);
+            if (text.equals(sendPanel.tfDays.getText())) {
+                return;
+            }
+            sendPanel.tfDays.setText(text);
+            sendPanel.changesListener.setValueChanged();
+        }
+    }
+
     private static class RadioReplyActionListener extends AbstractAction {
         private final AbstractSendPanel sendPanel;
 
